The truck rest area manager can be started but never stopped. Its stop method is empty: the refresh loop keeps re-posting itself every interval (300 seconds by default), and any request already in flight still merges its reply into the cached list and notifies listeners. A caller that wants to pause the feed, for example when the map is hidden, has no way to do it. stop should actually halt polling and suppress late results. The cached list and its played states should be kept so a later restart carries them over. start or an immediate refresh should resume the loop.

Today the polling loop is a self-rescheduling runnable. Each run calls getTruckRests and then unconditionally posts itself again with a delay of the configured "truck_rest_area_feed_refresh_rate" times 1000, so 300000 ms with the default. start removes any pending run and posts one 1000 ms out. immediatelyRefresh cancels apiRequest and posts one 1 ms out. stop has an empty body, so once start has been called the loop runs for the life of the process. Calling stop leaves the pending run in the handler queue, and the request in apiRequest keeps going. When its reply lands, onResponse merges it into CurrentServerResponses and fireTruckRestChanged sets finishLoading and calls every listener.

Take a concrete case. start is called, the first fetch succeeds, and then stop is called 100 seconds later. With the present lines the next run still fires at the 300 second mark, fetches again, and listeners hear truckRestChanged. That repeats every 300 seconds. With the new lines the pending run is removed, no further fetch happens, and no listener is called until start or immediatelyRefresh.

I want stop to do three things. It removes the pending run with handler.removeCallbacks(runnable), the same call start and immediatelyRefresh already use. It cancels apiRequest the way immediatelyRefresh does, and then drops the reference. It also records that polling is stopped. The flag matters for two reasons. First, stop might be called from a thread other than the handler's while the runnable is mid-run. removeCallbacks would then find nothing to remove, and the run would post itself again after returning. So the runnable should only reschedule when the manager is not stopped. Second, a reply could already be queued for delivery when the request is cancelled, and Volley probably skips cancelled requests already. A check at the top of onResponse, logged under the existing "truckresttag" tag like the other early return, makes the guarantee independent of that detail.

I make the flag mean "stopped" rather than "running", with a default of false. getTruckRests is public, and it is possible that some code calls it directly without ever calling start. A "running" flag defaulting to false would silently drop those replies, which changes behaviour for callers who never use stop. With "stopped", nothing differs until stop is actually called. The flag is volatile because it is written from whatever thread calls stop and read on the handler and response threads.

start and immediatelyRefresh both clear the flag before posting the runnable. immediatelyRefresh already restarts the loop by posting the runnable, so after a stop it now resumes polling cleanly instead of fetching once and then discarding the reply. I add a comment there, because the method now also means "resume". The existing comment about cancelling the old reply stays true.

stop deliberately leaves the cached list in CurrentServerResponses alone, and finishLoading too. The played flags and timestamps live on the cached TruckRest objects and are carried forward by the name-and-0.001-tolerance merge. Clearing the cache on stop would reset every area's played state on the next start, which is the opposite of what the merge exists for. Listeners also stay registered, because addListener and removeListener are the callers' responsibility.

One edge case is calling stop before start. The handler has nothing queued, and apiRequest is null unless getTruckRests was called directly, so stop just sets the flag. A later start clears it. Calling stop twice is harmless for the same reasons. A test should pin down several things. After start followed by stop, the runnable is no longer queued. A listener added before stop is not called when an in-flight reply arrives afterwards. immediatelyRefresh after stop schedules a run again. A getTruckRests call with no start or stop still delivers to listeners as before.

I considered tearing down the handler or setting it to null in stop. But start and immediatelyRefresh both guard on handler != null and would then never restart. The handler is also bound to the creating thread's Looper for the singleton's lifetime, so keeping it and only removing callbacks is the right scope.

@@ -55,6 +55,12 @@
 		this.finishLoading = finishLoading;
 	}
 
+	/**
+	 * Set by stop and cleared by start or immediatelyRefresh; while set the polling loop does not
+	 * reschedule itself and replies that still arrive are not merged or fired.
+	 */
+	private volatile boolean stopped = false;
+
 	private static TruckRestManager instance;
 
 	/**
@@ -75,10 +81,12 @@
 		@Override
 		public void run() {
 			getTruckRests();
-			// Re-posts itself every run; the configured value is in seconds, so the default 300
-			// gives 300000 ms.
-			handler.postDelayed(this, TAConfigurations.getInt(
-					"truck_rest_area_feed_refresh_rate", 300) * 1000);
+			// Re-posts itself every run unless stop was called meanwhile; the configured value is
+			// in seconds, so the default 300 gives 300000 ms.
+			if (!stopped) {
+				handler.postDelayed(this, TAConfigurations.getInt(
+						"truck_rest_area_feed_refresh_rate", 300) * 1000);
+			}
 		}
 	};
 
@@ -109,6 +117,12 @@
 				
 				@Override
 				public void onResponse(String s) {
+					// A reply arriving after stop leaves the cached list untouched and fires no
+					// listener.
+					if (stopped) {
+						Log.d("truckresttag", "polling stopped, response ignored");
+						return;
+					}
 					// Null, empty or non-array bodies are logged and ignored, leaving the cached
 					// list and its played states intact.
 					if (s == null || s.isEmpty() || !s.startsWith("[")) {
@@ -200,6 +214,7 @@
 	}
 
 	public void start() {
+		stopped = false;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			// Removing callbacks first stops a second loop from forming; the first fetch runs
@@ -215,6 +230,8 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
+		// Also resumes polling after stop, since the rescheduled run restarts the loop.
+		stopped = false;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			// Replaces the pending run with one due in 1 ms; that run then returns to the normal
@@ -223,7 +240,20 @@
 		}
 	}
 
+	/**
+	 * Ends the polling loop: drops the pending run and cancels the request in flight, so no
+	 * further merge or listener call happens until start or immediatelyRefresh. The cached list
+	 * and its played states are kept for the next merge.
+	 */
 	public void stop() {
+		stopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 
 	public void addListener(TruckRestListener l) {
